When the completed-vote list gets new data, the adapter treats every row as changed, even if the same companies arrive again in the same order. All company logos are set anew, which can make them flicker, and if rows are added above the one being read, the list stays at the old position instead of at that company. Updating should touch only rows that really differ. When only the winner changes, the star and stroke should change without the logo being loaded again. Rows that appear, disappear or move may now animate. The final content and order stay as they are.

The setter of `items` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is different and bind them all again. For a company row, binding means another `setImageURI` on `companyIconSdv`, and that starts a new image request even if the address is the one already on display. The RecyclerView also learns nothing about where a company has moved, so it can only hold on to a position, not to the company the user was looking at.

Take top companies A and B and bottom company C. The list is then header, A as winner, B, divider, C. If the same lists arrive a second time, the present setter invalidates all five rows and three logos are set again, although nothing on screen should change. With a comparison of the old and new lists, the second assignment produces no notification at all. If B overtakes A instead, the result is one move plus a change of the winner mark on A and on B, while the header, the divider and C are left alone.

`DiffUtil` fits this because it ships with the RecyclerView library that the file already uses, and it works inside the existing setter. Switching to `ListAdapter` would also give diffing, but it computes the diff on a background thread and publishes the list later. The fragment forwards its span lookup straight to `adapter.getSpanSize(position)`, so I prefer that the list and its notifications keep changing together, synchronously. The list is a handful of companies, so calculating the diff on the calling thread should cost very little.

The main decision is what makes two company rows the same. `EntryItem` is a data class, but its equality depends on how `CompanyLogo` implements `equals`. If that is plain identity, freshly loaded objects would never match and the diff would gain nothing. A company row draws only two things, the logo and the winner mark, so I match rows by logo and then compare `isWinner`. If two companies share a logo or have none, their rows look alike anyway, so a match between them cannot put wrong content on screen. Header and divider are single objects, so a reference comparison is enough for them.

A diff brings one risk that a full redraw does not have. If a caller modifies a `CompanyLogo` in place and passes it again, the old and new items point to the same object, and reading the logo through it during the comparison would show no difference. `EntryItem` therefore reads the logo once, when it is created, and both the comparison and the binding use that value. A changed logo then makes the row count as a different one, and it is bound in full.

A change of winner needs separate treatment. By default, a changed row gets a complete bind, so the logo would be requested again just to show a star. The diff therefore supplies a change payload, and a row that is bound with a payload updates only `companyStarIv` and the stroke color of `companyCv`. Since rows match only when their logos are equal, the winner mark is the only thing that can differ between matched rows, so the payload needs no detail. The full bind and the partial one share a single function, so the two cannot drift apart.

Order matters in the setter. The diff has to be calculated while `field` still holds the old list, and the new list has to be stored before the updates are dispatched, because anything that reacts to them reads `items`. The initial assignment from an empty list simply reports insertions.

A test should register an `AdapterDataObserver` and check that passing equal lists twice reports nothing, even with newly built `CompanyLogo` objects. It should also swap the first two top companies and expect a move with payload changes but no full refresh. A third case should change the logo on the same object, pass it again and expect that row to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a flat list for a completed industry vote: one header, then the top companies
  * with the first marked as winner, a divider when both groups have entries, then the bottom
- * companies. setData rebuilds the list, and assigning it refreshes the whole view. getItemViewType
+ * companies. setData rebuilds the list, and assigning it updates only the rows that differ from the
+ * previous list. getItemViewType
  * turns each item into a layout id, onCreateViewHolder inflates the binding that matches that id,
  * and onBindViewHolder fills in only company rows. getSpanSize gives a grid one column per company
  * and three for the header and divider.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.R
 import com.fenrevik.app.databinding.ItemIndusryVotingCompletedDividerBinding
@@ -29,16 +31,45 @@
     sealed class IndustryVotingCompletedItem {
         object HeaderItem : IndustryVotingCompletedItem()
         object DividerItem : IndustryVotingCompletedItem()
-        data class EntryItem(val company: CompanyLogo, val isWinner: Boolean) : IndustryVotingCompletedItem()
+        data class EntryItem(val company: CompanyLogo, val isWinner: Boolean) : IndustryVotingCompletedItem() {
+            // Read once, so a company modified in place still differs from its previous row.
+            val logo = company.getmLogo()
+        }
     }
 
     /**
-     * Every assignment redraws all rows with notifyDataSetChanged, with no per-item diffing.
+     * Matches company rows by logo, so the winner mark is all that can differ between matched rows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<IndustryVotingCompletedItem>,
+        private val newItems: List<IndustryVotingCompletedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if(old is IndustryVotingCompletedItem.EntryItem && new is IndustryVotingCompletedItem.EntryItem) return old.logo == new.logo
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as? IndustryVotingCompletedItem.EntryItem)?.isWinner ==
+                (newItems[newItemPosition] as? IndustryVotingCompletedItem.EntryItem)?.isWinner
+
+        // Any payload means that only the winner mark changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Every assignment notifies only about the rows that differ from the previous list.
      */
     private var items: List<IndustryVotingCompletedItem> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
             field = value
-            this.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     init {
@@ -121,13 +152,25 @@
                 // The cast holds because an EntryViewHolder is only created for the company
                 // layout, which only EntryItem positions report.
                 val entry = items[position] as IndustryVotingCompletedItem.EntryItem
-                binding.companyIconSdv.setImageURI(entry.company.getmLogo())
-                binding.companyStarIv.isVisible = entry.isWinner
-                // The winner gets the star and a stroke in the secondary color; every other
-                // company gets a white stroke.
-                binding.companyCv.strokeColor = if(entry.isWinner) ContextCompat.getColor(binding.companyCv.context, R.color.color_secondary) else Color.WHITE
+                binding.companyIconSdv.setImageURI(entry.logo)
+                bindWinner(binding, entry)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: IndustryVotingCompletedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is IndustryVotingCompletedViewHolder.EntryViewHolder && payloads.isNotEmpty()) {
+            bindWinner(holder.binding, items[position] as IndustryVotingCompletedItem.EntryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWinner(binding: ItemIndustryCompanyBinding, entry: IndustryVotingCompletedItem.EntryItem) {
+        binding.companyStarIv.isVisible = entry.isWinner
+        // The winner gets the star and a stroke in the secondary color; every other
+        // company gets a white stroke.
+        binding.companyCv.strokeColor = if(entry.isWinner) ContextCompat.getColor(binding.companyCv.context, R.color.color_secondary) else Color.WHITE
     }
 
     override fun getItemCount(): Int = items.size
